The group info list cannot build itself. Whoever shows a group has to add every row to items by hand, in the right order, and set deviceOffset to match. Device rows look up their device by position minus that offset, so any mismatch shows the wrong device or crashes. Nothing turns one group into one row per device. The adapter should be able to take a group and lay out the whole screen from it, with one row per device and the offset kept correct. There should also be an option to leave out the access controls section. Filling items by hand must keep working as it does today.

Today the adapter only renders what it is given. items is a public list of InfoItemType, group and deviceOffset are public fields, and the class comment says the caller fills all of them. The only link between a DEVICE_INFO row and a real device is the expression group.getGroupDevices()[position - deviceOffset] in onBindViewHolder, mirrored in DeviceClickListener. The javadoc on deviceOffset already warns that the offset "must match the layout of items". Nothing in the adapter enforces that.

The caller that builds the list adds the seven row types one at a time, with DEVICE_INFO appearing once. It probably sets deviceOffset somewhere nearby by hand. So the layout of the screen is spread across two classes. The row order lives in the callback, and the arithmetic that depends on it lives here. If someone adds, moves or removes a row before the devices section and forgets the offset, every device row shifts by one. The last one then reads past the end of the array.

The need I want to meet is for the adapter to build its own rows from a group. That way the row order and the offset are worked out in one place. The natural entry point is a setGroup(Group) method. It stores the group, clears items and appends the sections in the same order the callback uses today: the access controls title and row, the devices title, one DEVICE_INFO per device, then the settings title with ADD_DEVICES and DELETE_GROUP. Just before the first device row is appended, it records items.size() as deviceOffset. Because the offset is taken from the list being built, it cannot drift from it. The method ends with notifyDataSetChanged, since the whole list may have changed shape.

There is an alternative: work out deviceOffset on demand by scanning items for the first DEVICE_INFO. That would fix the drift for the hand-filled path too. But deviceOffset is a public field, and DeviceClickListener reads it directly as adapter.deviceOffset. Turning it into something computed would change what that class sees, and callers that assign it would quietly stop mattering. Leaving the field as it is keeps the manual path untouched. Having setGroup fill it in is the least disruptive choice.

The option is a public boolean, showAccessControls, which defaults to true. When it is false, setGroup leaves out both TITLE_ACCESS_CONTROLS and ACCESS_CONTROLS. The access controls row is the one special row: a DeviceCell built in code that depends on customScheduleCount and on the group as owner. It is the section a screen is most likely to want to drop, and the constructor already asks HubManager for feature support. Because it is a plain field read at build time, changing it takes effect on the next setGroup call. I will say so in its javadoc.

I will also leave out the devices title when the group has no devices, so setGroup never shows an empty heading. In that case no DEVICE_INFO row exists and deviceOffset is never used. It simply ends up pointing at TITLE_SETTINGS, which is harmless.

Counting devices needs some care. getGroupDevices() returns an array, as the indexing in onBindViewHolder shows. A small private helper returns its length, or zero when there is no group or no array. That keeps setGroup from tripping over a group that has not loaded its devices yet. The helper is only about how many rows to build, not a general guard on the adapter.

To keep the lookup in one place, I am moving the indexing expression out of onBindViewHolder into a public getDevice(int position). It does exactly the same thing: group.getGroupDevices()[position - deviceOffset]. So binding behaves as before, including throwing when the position and offset do not agree. The bind case then calls getDevice(position) instead of doing the arithmetic inline. DeviceClickListener still does its own lookup with holder.getAdapterPosition(). I am not touching that class, but the holder's javadoc can point at getDevice as the same mapping.

Here is an example. Take a group with three devices and showAccessControls left at true. setGroup produces TITLE_ACCESS_CONTROLS, ACCESS_CONTROLS, TITLE_DEVICES, DEVICE_INFO, DEVICE_INFO, DEVICE_INFO, TITLE_SETTINGS, ADD_DEVICES, DELETE_GROUP. deviceOffset is 3 and getItemCount() is 9. Binding position 5 calls getDevice(5), which reads index 2, the third device. Under the present lines the same screen built by the callback has a single DEVICE_INFO at position 3. So only the first device gets a row unless the caller repeats that add and keeps the offset right itself.

With showAccessControls set to false, the same group gives TITLE_DEVICES, three DEVICE_INFO rows, TITLE_SETTINGS, ADD_DEVICES and DELETE_GROUP. That is seven rows with deviceOffset 1, and position 3 again maps to index 2. With a group that has no devices and the option on, the list is the two access control rows followed by the three settings rows. deviceOffset is then 2.

Some things stay the same. setGroup does not touch customScheduleCount. The caller still sets it before the list is built, because onCreateViewHolder passes it to the DeviceCell constructor and the bind case passes it again. Clicks are unchanged, because onBindViewHolder and InfoViewHolder.onClick decide behaviour from each row's type alone. RemoveFromGroupCallback removes rows from items by index. After such a removal the list still works as it does today, and calling setGroup again rebuilds it cleanly from the group's current devices.

I also need to fix the comments that would become false. The class comment says the caller fills items, group and deviceOffset. It should say that this can be done by hand or through setGroup. The deviceOffset javadoc should mention that setGroup keeps it in step. I will give the group field a short javadoc pointing to the same method. The InfoViewHolder javadoc about the adapter field should mention getDevice as well.

A test should pin down several things. For a group with N devices and the option on, items has 6 + N entries, deviceOffset is 3, and getDevice(deviceOffset + i) returns the i-th device for each i. With the option off, there are 4 + N entries and the offset is 1. With zero devices, TITLE_DEVICES and DEVICE_INFO are both absent. Calling setGroup twice does not duplicate rows. A test for the manual path should check that a hand-built list with a hand-set offset binds exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lays out the group info screen as a flat list of InfoItemType rows.
  * Each row's enum ordinal is its view type, and onCreateViewHolder maps it back to choose a
- * layout. The caller fills items, group, deviceOffset and customScheduleCount. Clicks on
- * interactive rows go through InfoViewHolder, and device rows go through DeviceClickListener; both
- * cast the listener to GroupInfoFragment.
+ * layout. The caller either fills items, group, deviceOffset and customScheduleCount by hand, or
+ * sets customScheduleCount and calls setGroup, which builds items with one device row per device
+ * in the group and keeps deviceOffset in step with them. Clicks on interactive rows go through
+ * InfoViewHolder, and device rows go through DeviceClickListener; both cast the listener to
+ * GroupInfoFragment.
  */
 package app.group.info;
 
@@ -90,13 +92,23 @@
      */
     public ArrayList<InfoItemType> items = new ArrayList<>();
 
+    /**
+     * The group shown on the screen. Set it directly when filling items by hand, or through
+     * setGroup, which also builds the rows for it.
+     */
     public Group group;
     public DeviceSelectionListener listener;
     /**
      * Position of the first DEVICE_INFO row in items. Device rows index the group's devices as
-     * position minus this value, so it must match the layout of items.
+     * position minus this value, so it must match the layout of items. setGroup sets it from the
+     * rows it builds; callers that fill items by hand must set it themselves.
      */
     public int deviceOffset;
+    /**
+     * Whether setGroup includes the access controls title and row. Read only when setGroup builds
+     * the rows, so a change takes effect on the next call. Rows filled in by hand ignore it.
+     */
+    public boolean showAccessControls = true;
     /**
      * Given to DeviceCell both when it is created and on every bind.
      */
@@ -105,6 +117,54 @@
     public GroupInfoAdapter(DeviceSelectionListener listener) {
         HubManager.getInstance().getFeatureSupport();
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given group. Stores it, rebuilds items in the screen's section order with one
+     * DEVICE_INFO row per device in the group, points deviceOffset at the first of those rows and
+     * refreshes the list. The access controls section is included only while showAccessControls is
+     * set. When the group has no devices, the devices title is left out too, so no empty section
+     * is shown. customScheduleCount is not touched and should be set before this is called.
+     */
+    public void setGroup(Group group) {
+        this.group = group;
+        items.clear();
+        if (showAccessControls) {
+            items.add(InfoItemType.TITLE_ACCESS_CONTROLS);
+            items.add(InfoItemType.ACCESS_CONTROLS);
+        }
+        int deviceCount = getGroupDeviceCount();
+        if (deviceCount > 0) {
+            items.add(InfoItemType.TITLE_DEVICES);
+        }
+        // Taken from the list being built, so device rows always line up with the group's devices.
+        deviceOffset = items.size();
+        for (int i = 0; i < deviceCount; i++) {
+            items.add(InfoItemType.DEVICE_INFO);
+        }
+        items.add(InfoItemType.TITLE_SETTINGS);
+        items.add(InfoItemType.ADD_DEVICES);
+        items.add(InfoItemType.DELETE_GROUP);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device shown by the DEVICE_INFO row at the given adapter position, using the
+     * same position minus deviceOffset mapping as DeviceClickListener.
+     */
+    public Device getDevice(int position) {
+        return group.getGroupDevices()[position - deviceOffset];
+    }
+
+    /**
+     * Number of devices setGroup makes rows for; zero when there is no group or no device list.
+     */
+    private int getGroupDeviceCount() {
+        if (group == null) {
+            return 0;
+        }
+        Device[] devices = group.getGroupDevices();
+        return devices == null ? 0 : devices.length;
     }
 
     @Override
@@ -145,7 +205,7 @@
                 // removed again. Only the icon, title and chevron open the device.
                 vh.itemView.setOnClickListener(null);
                 View itemView = vh.itemView;
-                Device device = group.getGroupDevices()[position - deviceOffset];
+                Device device = getDevice(position);
                 Resources resources = itemView.getContext().getResources();
                 ((TextView) itemView.findViewById(R.id.title)).setText(device.getDeviceName());
                 itemView.findViewById(R.id.subtitle).setVisibility(View.GONE);
@@ -232,7 +292,8 @@
     public class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Lets DeviceClickListener reach the adapter's group, offset and listener.
+         * Lets DeviceClickListener reach the adapter's group, offset and listener. The adapter's
+         * getDevice gives the same position-to-device mapping.
          */
         final GroupInfoAdapter adapter = GroupInfoAdapter.this;
         public InfoItemType type;
